The product screen does not survive being recreated. After a rotation, or after the system rebuilds it from the back stack, it shows whatever product application state holds at that moment. That may be a different product opened later from the related list, or nothing at all after the process was killed, which crashes the screen. It also always jumps back to the last image. A recreated screen should show the same product it showed before, fetching it again behind the usual wait dialog when application state no longer holds it. It should also reopen on the same image page.

Today onCreate has only two ways to start. With an "identifier" extra it shows the wait dialog and calls fetchProductInfo under the key "product". Otherwise it calls setupViews at once, and setupViews takes currentProduct straight from state.product. The savedInstanceState bundle is handed to super.onCreate and never looked at. Nothing in the class overrides onSaveInstanceState, so nothing about the shown product is kept across a recreation.

That matters because state.product is shared, not owned by this screen. Other code writes it freely; the image click listener, for example, assigns state.product = host.currentProduct before opening the gallery. Probably any screen that opens another product does the same. Suppose screen A shows product "A", and the user opens related product "B", which puts "B" into state.product. If A's screen is later recreated, say after a rotation while it sits in the back stack, its else branch reads state.product and shows "B" under A's place in the stack. After process death state.product is probably null, and setTitle(currentProduct.title) then throws.

The image page has a simpler problem. setupViews always calls indicator.setCurrentItem(currentProduct.images.size() - 1). With four images a user looking at page 1 who rotates the phone lands on page 3.

I want the screen to remember two things: the id of the product it shows and the pager's current item. On recreation it should use them. If state.product is present and has the saved id, nothing changes except the starting page. If state.product is missing or holds another id, the screen fetches the saved id, just as the identifier path fetches its extra.

I rule out saving the whole Product or the related list in the bundle. Nothing here shows that Product is Parcelable or Serializable, and the related list can grow to many entries, which is a poor fit for a saved-state bundle. An id is a plain String. It already goes to fetchProductInfo as currentProduct.id, and ProductIdCallback does the same for retries. The related list is rebuilt anyway: the "product" reply reaches RefreshProductRunnable, which probably calls setupViews on a fresh screen, and setupViews calls loadRelated once details are loaded.

I also rule out simply writing the saved product back into state.product when they differ, because there is nothing to write. The saved state holds only an id, so a fetch is the honest way to get the record. Reusing the existing "product" flow means onSuccess already stores the reply in state.product, reads currentProduct back, and posts RefreshProductRunnable. onFailure already offers the retry dialog for "product". The new branch only needs what the identifier branch does first: setCancelCallback with FinishProductListener, showWaitDialog, and the fetch with the saved id.

The order of checks in onCreate stays meaningful. The identifier extra comes first, because intent extras survive recreation and that path already fetches fresh data. The new saved-state branch comes second. The plain else branch, with its detailsLoaded check, is last and is reached on a first launch or when state.product still matches the saved id. A small helper compares the saved id with state.product's id and treats a null state.product as a mismatch, which covers process death.

One edge case is a second recreation while the refetch is still running. At that point currentProduct and pager are both still null. Saving nothing would send the next instance down the else branch with a possibly wrong state.product. So I keep the id being fetched in a field, and onSaveInstanceState falls back to it when currentProduct is null. The field is cleared in the "product" success case, once currentProduct is set from the reply. For the page, onSaveInstanceState stores pager.getCurrentItem() when a pager exists. Otherwise it passes on a still-unused restored index, so the page survives the same double recreation.

The restored page must be used once and checked against the actual images. The refetched product may have a different number of images than before. setupViews therefore accepts the saved index only when it is at least 0 and below images.size(). Otherwise it keeps the old behaviour of opening on the last image. After that it resets the field to -1, so a later setupViews call, or a later refresh of the same screen, does not jump back to an old page. startAutoScroll still runs before the indicator is moved, so its comment stays true, and AutoScrollRunnable keeps counting down from whatever page is current.

Here is an example under the present lines. Screen A shows "A" with 4 images on page 1, and state.product has become "B" by the time A is recreated. The screen titles itself with B's title, builds B's pager and opens on B's last page. Under the new lines the bundle holds "A" and page 1. The helper sees "B" ≠ "A", so the wait dialog shows and "A" is fetched. When the reply arrives, setupViews builds A's views and, since 1 < 4, opens on page 1.

A second example is a plain rotation where state.product is still "A" with 4 images. Today the screen reopens on page 3. With the change, the saved page 1 is reapplied and the screen opens on page 1. If the saved page were 5 and the product now had 2 images, 5 is not below 2, so the screen opens on page 1, the last image, exactly as it does today.

Nothing a caller depends on changes. currentProduct, pager, listAdapter and the rest keep their names and meaning. Keys sent to WebService stay "product", "comments" and "1005", and onDestroy still clears only slots that point to this screen. The bundle keys are new and live only in saved instance state, not on a server or in stored data. I prefix them with the screen's name so they cannot clash with keys the support library writes into the same bundle. The comment at the top of the class has to mention the recreation behaviour. The comment above the indicator call has to drop "Opens on the last image" as an unconditional rule in favour of the new rule.

A test should recreate the activity after moving the pager to page 0 and assert that the new instance's pager.getCurrentItem() is 0 and that currentProduct.id is unchanged. A second case should set state.product to a different product before recreating. It should wait until currentProduct is non-null and then assert that the id is the original one, not the substitute. A third case could shrink the image list and check that an out-of-range saved page falls back to the last image.

@@ -7,6 +7,9 @@
  * arrives off the main thread is re-posted to it before the product list and flags change. The
  * screen registers itself in application state as productActivity, or as singleProductActivity
  * when no other products are loaded, and onDestroy clears that slot and stops the auto-scroll.
+ * When the screen is recreated from saved state, it shows the product it showed before and
+ * reopens on the same image page. If application state no longer holds that product, or holds
+ * another one, the product is fetched again by its saved id behind the wait dialog.
  */
 package com.fenratia.view;
 
@@ -72,6 +75,22 @@
      * Number of related items asked for in each listRelatedProducts request.
      */
     int pageSize = 20;
+    /**
+     * Saved-state keys for the shown product's id and the pager's current image page.
+     */
+    static final String STATE_PRODUCT_ID = "productActivity.productId";
+    static final String STATE_IMAGE_INDEX = "productActivity.imageIndex";
+    /**
+     * Image page taken from saved state. setupViews applies it once if it fits the image list and
+     * then resets it to -1, which means "open on the last image".
+     */
+    int restoredImageIndex = -1;
+    /**
+     * Id of the product being fetched again after a recreation, kept so that a further
+     * recreation before the reply still knows which product to show. Cleared once the reply
+     * sets currentProduct.
+     */
+    String restoringProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,13 @@
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
 
+        // A recreated screen brings back the id of the product it showed and its image page.
+        String savedProductId = null;
+        if (savedInstanceState != null) {
+            savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+
         // With an identifier extra the product is not known yet, so no views are built here.
         // FinishProductListener is set as the wait dialog's cancel callback before the dialog
         // opens.
@@ -92,6 +118,14 @@
             // The reply comes back to onSuccess or onFailure under the key "product"; a failure
             // there shows a retry dialog rather than a message.
             service.fetchProductInfo(this, this, "product", getIntent().getStringExtra("identifier"));
+        } else if (savedProductId != null && !isStateProduct(savedProductId)) {
+            // Application state lost the product this screen showed, or now holds another one,
+            // so it is fetched again by id, the same way as with an identifier extra.
+            restoringProductId = savedProductId;
+            setCancelCallback(new FinishProductListener(this));
+            showWaitDialog();
+            WebService service = new WebService();
+            service.fetchProductInfo(this, this, "product", savedProductId);
         } else {
 
             // Must run before the detailsLoaded check: setupViews is what assigns currentProduct from the
@@ -142,8 +176,15 @@
         // indicator's page-change listener.
         startAutoScroll();
 
-        // Opens on the last image: with 4 images the indicator starts at item 3.
-        indicator.setCurrentItem(currentProduct.images.size() - 1);
+        // Opens on the last image (with 4 images the indicator starts at item 3), unless a page
+        // saved by a recreated screen still fits the image list. The saved page is used once.
+        int imageCount = currentProduct.images.size();
+        if (restoredImageIndex >= 0 && restoredImageIndex < imageCount) {
+            indicator.setCurrentItem(restoredImageIndex);
+        } else {
+            indicator.setCurrentItem(imageCount - 1);
+        }
+        restoredImageIndex = -1;
 
         recycler = (RecyclerView) findViewById(R.id.shoe_recyclerView);
         recycler.setHasFixedSize(true);
@@ -282,6 +323,7 @@
                 // from that state.
                 if (response instanceof Product) {
                     hideWaitDialog();
+                    restoringProductId = null;
                     ((Application) getApplication()).state.product = (Product) response;
                     currentProduct = ((Application) getApplication()).state.product;
                     runOnUiThread(new RefreshProductRunnable(this));
@@ -369,6 +411,30 @@
         currentProduct.comments = null;
         WebService service = new WebService();
         service.fetchComments(this, this, "comments", currentProduct.id, null, 20);
+    }
+
+    /**
+     * True if application state still holds the product with the given id.
+     */
+    private boolean isStateProduct(String productId) {
+        Product stateProduct = ((Application) getApplication()).state.product;
+        return stateProduct != null && productId.equals(stateProduct.id);
+    }
+
+    /**
+     * Keeps the shown product's id and the current image page, so a recreated screen shows the
+     * same product on the same page instead of whatever application state holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = currentProduct != null ? currentProduct.id : restoringProductId;
+        if (productId != null)
+            outState.putString(STATE_PRODUCT_ID, productId);
+        if (pager != null)
+            outState.putInt(STATE_IMAGE_INDEX, pager.getCurrentItem());
+        else if (restoredImageIndex >= 0)
+            outState.putInt(STATE_IMAGE_INDEX, restoredImageIndex);
     }
 
     @Override
